The safety notice in the chat view always shows one fixed sentence, with the coloured part marked by character positions counted by hand for that sentence. A screen that needs different wording, for example a shorter reminder beside a transfer, cannot reuse the view, and anyone who rewords the sentence has to recount the positions.

Let the code that creates the view replace the notice text and say which phrase in it should be coloured, or that none should be. Views that ask for nothing must look as they do today, and tapping the notice must keep working with any wording.

Today initView builds one SpannableString from a literal sentence, puts a green ForegroundColorSpan on it from 7 to 13, and hands it to binding.tvHint. The text is a local value in a private method, so a host that creates the view has no supported way to show anything else. That is the gap: the view already pairs a notice with a tap that dials the official number, which is useful with more than one wording, but the wording is sealed in.

The fixed numbers are the second half of the same problem. The comment above the span admits that they must be recomputed whenever the sentence changes. That is tolerable for one literal that a developer edits, but it cannot work for text that arrives from a caller. If I only made the sentence replaceable and kept 7 and 13, a short notice would fail outright and a longer one would colour whatever characters happened to sit there. So the coloured part has to be described by its content, not by its position.

I want a public setNotice that takes the full notice and the phrase to colour, finds the phrase with indexOf, and derives the end from its length. The existing sentence and its phrase 官方在线客服 become two constants, and initView calls the same method with them. That leaves one path for building the span, so the default wording loses its hand-counted positions too. Asking callers for start and end numbers would be a smaller step, but it would pass the same counting chore on to every host.

Another constructor is the obvious alternative, since the class already uses one for the tip flag. I decide against it. The chat adapter creates this view once with (context, null) and once with (context, true). A two-argument constructor taking a String would make the null call ambiguous with the AttributeSet one, and that caller would stop compiling. Longer parameter lists avoid the clash but multiply with the boolean flag. A method called after construction works for every constructor and leaves both existing calls as they are.

For the default notice the result is the same as now. The phrase first occurs at index 7 and has six characters, so the span again covers 7 up to but not including 13; the later 官方客服 is a different string and does not match. Now take the notice 请联系官方在线客服核实 with the same phrase. It has eleven characters, so the present range ending at 13 would lie beyond the text and setSpan would throw an IndexOutOfBoundsException. With the lookup, the start is 3 and the end is 9, which is exactly the phrase.

The phrase may also be missing. I treat null, an empty string and a phrase that does not occur in the notice alike: the text is shown without colour. Empty needs its own check, because indexOf finds an empty string at index 0 and the result would be a zero-length exclusive span, which means nothing here. TextUtils.isEmpty covers null and empty together and needs one import. A phrase that occurs several times is coloured only at its first occurrence, and the method's comment should say so. The notice itself is required, so I leave it without a nullable annotation.

The tap needs no extra work. The click listener is set on binding.tvHint itself, not on the span, and replacing a TextView's text leaves its listener in place. The binding has to exist before the text is set, which holds both inside initView and for any call made after construction. The header comment should mention that the wording can now be replaced, and the warning about recomputing indices should go, since it would no longer be true.

A test should pin the default first: the same sentence, with one colour span from 7 to 13. Then it should cover the shorter notice with its span from 3 to 9, and a null, an empty and an absent phrase, each giving the full text with no colour span. A last case should replace the notice and check that tvHint still has its click listener.

@@ -3,6 +3,8 @@
  * highlighted and a tap on it dialling the official phone number. All setup happens in initView,
  * which each constructor calls after storing the context. The (Context, boolean) constructor also
  * stores the tip flag first, because initView reads that flag only once.
+ * The wording and its highlighted part start from built-in defaults; a host can replace them
+ * afterwards through setNotice, and the tap action is the same for any wording.
  */
 package com.valvator.chat.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      */
     private boolean isCustomerTip = false;
 
+    /**
+     * Notice shown until a host replaces it through {@link #setNotice(String, String)}.
+     */
+    private static final String DEFAULT_NOTICE = "如遇问题请联系官方在线客服，官方客服在对话框中有官方标记，请勿离开平台进行转账等操作";
+    /**
+     * Part of the default notice that is coloured. It must occur in DEFAULT_NOTICE.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "官方在线客服";
+
     public ChatMessageRealNameOfficialItem(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +70,24 @@
     }
 
 
+    /**
+     * Replaces the notice text and colours the first occurrence of highlight in it. The text stays
+     * uncoloured when highlight is null, empty or does not occur in notice. Tapping the notice
+     * still dials the official phone number, whatever the wording.
+     *
+     * @param notice    full text to show
+     * @param highlight part of the notice to colour, or null for none
+     */
+    public void setNotice(String notice, @Nullable String highlight) {
+        SpannableString messageSpan = new SpannableString(notice);
+        // An empty highlight would be found at index 0 and give a zero-length span.
+        int start = TextUtils.isEmpty(highlight) ? -1 : notice.indexOf(highlight);
+        if (start >= 0) {
+            messageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#43b851")), start, start + highlight.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvHint.setText(messageSpan);
+    }
+
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(mInflater, R.layout.chat_message_real_name_offical_item, this, true);
@@ -68,11 +98,7 @@
         }
 
         //文字样式改变
-        SpannableString messageSpan = new SpannableString("如遇问题请联系官方在线客服，官方客服在对话框中有官方标记，请勿离开平台进行转账等操作");
-        // Colours the six characters at indices 7 through 12, because end index 13 is exclusive.
-        // If the notice text changes, these indices must be recomputed to match it.
-        messageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#43b851")), 7, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHint.setText(messageSpan);
+        setNotice(DEFAULT_NOTICE, DEFAULT_HIGHLIGHT);
 
         //点击拨号
         binding.tvHint.setOnClickListener(new OnMultiClickListener() {
